The heartbeat and the played-time count keep running while the game sits in the background. A queued beat still fires once the player has switched away or pressed Home, and the time between two requests is plain elapsed time, so minutes spent outside the game are reported as play time and can trigger anti-addiction prompts for time nobody played. Played time should only grow while one of the game's activities is in front. Beats should pause while the game is away and resume, with the time they had left, when it returns. Nothing else should change: logins, prompts and how a stopped period is handled.

Today the session schedules beats on a main-looper Handler through `continueHeartbeat`, which removes any queued `mBeat` and posts a new one after `heartbeatInterval * 1000L` milliseconds while the account is valid. `onRequest` measures the time since `mLastBeat` with `SystemClock.elapsedRealtime()` and truncates it to whole seconds. That value becomes `mDuration` and is added to what `DurationStore` already holds for the uid. Nothing in these lines knows whether the game is in the foreground. `elapsedRealtime` keeps running while the app is stopped, and a delayed post on the main looper still fires for a backgrounded process that has not been killed.

That gives two effects. A beat queued before the player leaves still goes out later with the app in the background. And whatever request comes next counts the whole gap, including the time spent away. Take a last beat at 10000 ms, the player leaving at 40000 ms, coming back at 100000 ms, and the next request at 135500 ms. The present code records (135500 − 10000) / 1000 = 125 seconds, although only 30 s + 35.5 s were played. For an anti-addiction system this directly inflates the player's counted time.

I want the session to know whether the game is in front, and I want the Android framework to tell it, so callers need no new calls. `Application.registerActivityLifecycleCallbacks` does this, and I can reach the application through the activity `AccountManager` already hands out for dialogs. The other route the file hints at is a pair of public pause and resume methods, much like `stop` and `refresh`. Every integrating game would then have to call them from its own activities. The session already reaches for the current activity itself, so watching it there is more dependable.

Detecting "background" needs care, because activity transitions pause and stop activities constantly. I track the most recently resumed activity in `mFront`. A stop only counts as leaving the foreground when it is the stop of `mFront`. When the game moves from one of its activities to another, the new one is resumed before the old one is stopped, so `mFront` has already moved on and the old stop is ignored. Pressing Home stops the front activity itself, which is the real case. A rotation also stops the front activity, so I skip stops where `isChangingConfigurations()` is true. Destroying the front activity clears `mFront`, so a stale reference is not held. When the watch starts, I assume the activity `AccountManager` returns is the one in front. That is probably right, because the SDK uses it to show dialogs.

Registration happens lazily in a helper called from `start` and from `continueHeartbeat`. It runs once and only when an activity is available, and it retries on the next schedule if `getActivity()` was null. `onQuitGame` stops beats and also unregisters the callbacks and forgets the front activity, because the player is leaving for good. `stop`, `reset` and `logout` keep watching, since another login in the same process is likely.

For the beat, knowing whether a `Runnable` is queued matters, and `Handler.hasCallbacks` only exists on recent API levels. So all scheduling goes through two helpers that record the due uptime in `mBeatDueAt`, which is 0 when nothing is queued. `postDelayed` counts on the uptime clock, so remaining delay is `mBeatDueAt − SystemClock.uptimeMillis()`. On going to the background I compute that remaining delay, cancel the post and keep the delay in `mBeatRemaining`. On return I post it again with that delay. A beat that had 20 s left still has 20 s left after the player returns. It is not pushed out by a full interval, and it does not fire at once because the due time passed while away.

The explicit cancels are the removals in `onRequest`, `onIntervalChanged`, `onRestricted` and `stop`. These must also drop a held-back beat, because they mean "no beat is queued". `onRestricted` in particular says no beat should run until a prompt's answer starts one, and a return to the foreground must not bring one back. So the cancel helper clears both the post and `mBeatRemaining`. Only the background transition, and the schedule helper while the game is away, rewrite `mBeatRemaining` after cancelling. If `continueHeartbeat` runs while the game is away, for example when a response arrives late, the schedule helper records the full interval as held back instead of posting. The beat then goes out after the player returns, never while they are away. The `isValid` check inside `mBeat` still guards against a logout in between.

For counting, I keep the meaning of `mLastBeat` close to what it is: the start of the stretch being counted, with 0 meaning nothing is counted. On going to the background, the stretch so far is added to `mCarried`. `mLastBeat` becomes 0 and `mCountOnReturn` remembers that counting should pick up again. On return `mLastBeat` becomes the current elapsed time. `onRequest` sums `mCarried` and the current stretch if `mLastBeat` is non-zero, then truncates to whole seconds as before and clears `mCarried`. A request made while away leaves `mLastBeat` at 0 and sets `mCountOnReturn`, so counting resumes only when the player comes back.

With the example above, the background transition at 40000 ms carries 30000 ms. The return at 100000 ms restarts the stretch, and the request at 135500 ms sums 30000 + 35500 = 65500 ms, which gives 65 seconds instead of 125. Without a background trip nothing changes: a last beat at 10000 ms and a request at 75500 ms still give 65, because `mCarried` is 0 and the stretch is the same as before. A reset still gives 0. A first request still gives 0, because both `mLastBeat` and `mCarried` are zero after construction or after `stop`.

`stop` keeps its promise that a stopped period is never counted. It zeroes `mLastBeat` as before, and now also `mCarried` and `mCountOnReturn`, so time carried into the background before a stop does not leak into the next session. It cancels through the helper, so a beat held back in the background is also dropped. The truncation to whole seconds stays as it is. Carrying the sub-second remainder would change the reported numbers for players who never leave the app, and that is not what this task is about.

Everything here runs on the main thread. The lifecycle callbacks arrive there, and the beat runs on the main looper. `onRequest` and `continueHeartbeat` are probably called from the controller's response handling on the main thread too, but that still has to be checked. If they came from a worker thread, the new fields would race the same way `mLastBeat` already can.

The comments need updating. The file header and the class Javadoc say beats run while the account is valid, and they should now also say the game must be in front. The `mLastBeat` comment changes its meaning slightly, and the `onRequest` comments should say that background time is left out. The comment in `onIntervalChanged` stays true: the queued beat, or a held-back one, is cancelled and nothing there schedules a new one.

Tests should cover the following with a fake clock and a controllable lifecycle. A background trip between two requests excludes exactly the time away. A request while away records only the carried time, and counting resumes on return. A queued beat is held back and reposted with its remaining delay. `onRestricted` or `stop` in the background prevents any beat on return. An activity switch inside the game and a rotation are not taken for leaving. `onQuitGame` unregisters the callbacks.

@@ -2,15 +2,19 @@
  * Sits between HeartbeatController and the main thread. The controller reports through
  * HeartbeatCallbacks, and this class schedules the next beat on a main-looper Handler. It measures
  * the seconds between requests for DurationStore and turns prompts into toasts, AgaDialog,
- * face-verify dialogs or bubbles. A beat is scheduled only while the account is valid. stop and
- * reset cancel the pending beat and clear the last-beat time. Prompt answers re-run the login and
+ * face-verify dialogs or bubbles. A beat is scheduled only while the account is valid. While no
+ * activity of the game is in front, the queued beat is held back and the time is not counted; both
+ * pick up again when the game returns. stop and reset cancel the pending beat and clear the
+ * last-beat time. Prompt answers re-run the login and
  * then dispatch whatever the controller held back.
  */
 package cn.m4399.operate.heartbeat.anti;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +44,8 @@
 import cn.m4399.operate.support.ToastUtils;
 
 /**
- * Owns the heartbeat: beats at the interval while a player is logged in, counts the played time
+ * Owns the heartbeat: beats at the interval while a player is logged in and the game is in front,
+ * counts the time played in the foreground
  * and shows the anti-addiction prompts the answers carry.
  */
 public class AntiAddictionSession implements HeartbeatCallbacks {
@@ -53,6 +58,7 @@
     private final Runnable mBeat = new Runnable() {
         @Override
         public void run() {
+            mBeatDueAt = 0;
             // A beat posted before a logout does not go out for the player gone.
             if (AccountManager.getInstance().isValid()) {
                 mController.start();
@@ -60,10 +66,20 @@
         }
     };
     /**
-     * Elapsed-realtime of the last request; 0 means none since start or since the last stop.
+     * Elapsed-realtime at which the stretch being counted began: the last request, or the return
+     * to the foreground after it. 0 means nothing is counted now: none since start or since the
+     * last stop, or the game is in the background.
      */
     private long mLastBeat;
     /**
+     * Milliseconds played before the game went to the background, not yet counted by a request.
+     */
+    private long mCarried;
+    /**
+     * Counting picks up again when the game returns to the foreground.
+     */
+    private boolean mCountOnReturn;
+    /**
      * Seconds counted by the latest request, returned by duration().
      */
     private int mDuration;
@@ -71,6 +87,65 @@
      * The one AgaDialog currently up, if any; a new prompt replaces it rather than stacking on it.
      */
     private Dialog mDialog;
+    /**
+     * Uptime at which the queued beat is due; 0 when none is queued.
+     */
+    private long mBeatDueAt;
+    /**
+     * Delay left on the beat held back while the game is in the background; -1 when none is.
+     */
+    private long mBeatRemaining = -1;
+    /**
+     * True while no activity of the game is in front.
+     */
+    private boolean mInBackground;
+    /**
+     * The application whose activities are watched; null until a current activity is known.
+     */
+    private Application mWatched;
+    /**
+     * The activity resumed last; its stop means the game leaves the foreground.
+     */
+    private Activity mFront;
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFront = activity;
+            onForeground();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Another activity of the game taking the front is resumed before this stop, and a
+            // rotation recreates the activity; neither leaves the foreground.
+            if (activity == mFront && !activity.isChangingConfigurations()) {
+                onBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mFront) {
+                mFront = null;
+            }
+        }
+    };
 
     public void setPending(boolean pending) {
         mController.actionPending = pending;
@@ -79,6 +154,7 @@
     public void start(UserModel user, ResultCallback<LoginResult> callback) {
         // The controller is told of the new user before the login starts.
         mController.uidChanged();
+        watchForeground();
         login(user, true, false, callback);
     }
 
@@ -103,19 +179,23 @@
     }
 
     public void stop() {
-        mHandler.removeCallbacks(mBeat);
-        // Zeroing mLastBeat makes the next onRequest record no elapsed time, so a stopped period
-        // is never counted.
+        // A beat held back in the background is dropped as well.
+        cancelBeat();
+        // Zeroing mLastBeat and the carried time makes the next onRequest record no elapsed time,
+        // so a stopped period is never counted.
         mLastBeat = 0;
+        mCarried = 0;
+        mCountOnReturn = false;
     }
 
     public void finish() {
         stop();
     }
 
-    /** The player quits the game: no more beats. */
+    /** The player quits the game: no more beats, and the activities are no longer watched. */
     public void onQuitGame() {
         stop();
+        unwatchForeground();
     }
 
     public void reset() {
@@ -136,23 +216,38 @@
     @Override
     public void continueHeartbeat() {
         // Removing the beat first keeps at most one beat queued.
-        mHandler.removeCallbacks(mBeat);
+        cancelBeat();
+        watchForeground();
         if (AccountManager.getInstance().isValid()) {
             // The interval is in seconds. The 1000L makes the product a long, so an interval of 60
-            // becomes 60000 ms.
-            mHandler.postDelayed(mBeat, mController.heartbeatInterval * 1000L);
-        }
-    }
-
-    /** The time since the last beat is kept until the server has it (see DurationStore). */
+            // becomes 60000 ms. In the background the beat is held back until the game returns.
+            scheduleBeat(mController.heartbeatInterval * 1000L);
+        }
+    }
+
+    /**
+     * The foreground time since the last beat is kept until the server has it (see DurationStore).
+     */
     @Override
     public void onRequest(boolean reset) {
-        mHandler.removeCallbacks(mBeat);
+        cancelBeat();
         long now = SystemClock.elapsedRealtime();
-        // Elapsed time in whole seconds, truncated: a last beat at 10000 ms and now at 75500 ms
-        // gives 65. A reset or a first request gives 0.
-        mDuration = reset || mLastBeat == 0 ? 0 : (int) ((now - mLastBeat) / 1000);
-        mLastBeat = now;
+        long played = mCarried;
+        if (mLastBeat != 0) {
+            played += now - mLastBeat;
+        }
+        // Foreground time in whole seconds, truncated: a last beat at 10000 ms and now at 75500 ms
+        // gives 65; leaving at 40000 ms and returning at 100000 ms, it gives 30 + 35. A reset or a
+        // first request gives 0.
+        mDuration = reset ? 0 : (int) (played / 1000);
+        mCarried = 0;
+        if (mInBackground) {
+            // Counting starts again only when the game is back in front.
+            mLastBeat = 0;
+            mCountOnReturn = true;
+        } else {
+            mLastBeat = now;
+        }
         String uid = mController.getLastUidText();
         // The seconds are added to what DurationStore already holds for the uid, so unsent time
         // accumulates across requests.
@@ -224,7 +319,7 @@
     public void onIntervalChanged() {
         Logger.debug("heartbeat interval changes from %s", mController.heartbeatInterval);
         // The queued beat is cancelled, and nothing here schedules a new one.
-        mHandler.removeCallbacks(mBeat);
+        cancelBeat();
     }
 
     /** A prompt that must be seen replaces whatever is up. */
@@ -248,7 +343,79 @@
     /** The player may not play now: no beat until a prompt's answer starts one. */
     @Override
     public void onRestricted() {
+        // A beat held back in the background is dropped too, so returning starts none.
+        cancelBeat();
+    }
+
+    private void cancelBeat() {
         mHandler.removeCallbacks(mBeat);
+        mBeatDueAt = 0;
+        mBeatRemaining = -1;
+    }
+
+    private void scheduleBeat(long delay) {
+        if (mInBackground) {
+            // No beat goes out while the game is away; it is posted when the game returns.
+            mBeatRemaining = delay;
+            return;
+        }
+        mBeatDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mBeat, delay);
+    }
+
+    private void watchForeground() {
+        if (mWatched != null) {
+            return;
+        }
+        Activity activity = AccountManager.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        mWatched = activity.getApplication();
+        // The current activity is taken to be the one in front.
+        mFront = activity;
+        mWatched.registerActivityLifecycleCallbacks(mLifecycle);
+    }
+
+    private void unwatchForeground() {
+        if (mWatched != null) {
+            mWatched.unregisterActivityLifecycleCallbacks(mLifecycle);
+            mWatched = null;
+        }
+        mFront = null;
+        mInBackground = false;
+    }
+
+    private void onBackground() {
+        if (mInBackground) {
+            return;
+        }
+        // The queued beat keeps the delay it had left, to be posted again on return.
+        long remaining = mBeatDueAt == 0 ? -1 : Math.max(0, mBeatDueAt - SystemClock.uptimeMillis());
+        cancelBeat();
+        mBeatRemaining = remaining;
+        mInBackground = true;
+        if (mLastBeat != 0) {
+            mCarried += SystemClock.elapsedRealtime() - mLastBeat;
+            mLastBeat = 0;
+            mCountOnReturn = true;
+        }
+    }
+
+    private void onForeground() {
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (mCountOnReturn) {
+            mLastBeat = SystemClock.elapsedRealtime();
+            mCountOnReturn = false;
+        }
+        if (mBeatRemaining >= 0) {
+            long delay = mBeatRemaining;
+            mBeatRemaining = -1;
+            scheduleBeat(delay);
+        }
     }
 
     private void dismissDialog() {
